The multihand Jacks or Better client state can only be changed one value at a time, so reusing it for a new round leaves the last round's cards, initial win and double values in place unless the caller resets each one. We want the state to move through a round as a whole: new wager, main game result, double, end of double. A new round must carry nothing over, and a missing hand count means one hand. Doubling without a positive initial win, or recording a main game result during a double, should be refused. Existing accessors keep working unchanged.

This class is a plain holder. A setter such as setNumCoins stores its argument and does nothing else, and the fields know nothing about each other. Yet they do not vary independently: the cards, initialWin, isDouble and isDoubleFull describe what happened in one particular round, while the bet, the coin values, handCount and mainGameTotalBet describe the wager that round was played with. Nothing here expresses that link.

The cost shows when an instance is used for a second round. The defaults, isDouble false, isDoubleFull null and cards null, hold only for a fresh object. Once a double has been played they are gone, and the only way back is for the caller to reset every one of them by hand. Forgetting one produces no error, just a state that mixes two rounds.

Take a state that ended its last round with isDouble true, isDoubleFull 1 and initialWin 200. The caller now wants a round with bet 50, five coins, coin count 250, three hands and a total bet of 150, and sets those five values. Under the present code the object then says bet 50 and three hands, but still isDouble true, isDoubleFull 1 and initialWin 200, along with the old cards. A client drawing from that would probably open on a double screen for a round that has not been dealt.

With startRound(50L, 5, 250L, 3, 150L) the same object ends with those five wager values, isDouble false, isDoubleFull null, initialWin null and cards null. That matches what a newly built object with the same wager would hold, and this equivalence is the property I care about most. It also gives me a simple rule for which fields to clear: everything that is a result, and nothing that is an input.

I take all five wager values as parameters instead of clearing the results and leaving the wager to the setters. A bare reset would fix the stale double but leave the same trap for the wager, where a caller updates bet and forgets mainGameTotalBet. I also do not compute the total from bet and handCount, tempting as it is, because nothing here says whether bet is per hand or already covers all of them. The caller knows, so the caller passes it.

The hand count needs one decision. The constructor picks one hand, and I want startRound to agree with it when no count is given, so startRound(50L, 5, 250L, null, 50L) gives handCount 1. Both places read the same DEFAULT_HAND_COUNT so they cannot drift apart. setHandCount still accepts null, as the constructor comment says. I declare the constant as Integer so that the conditional in startRound stays between two boxed values and involves no unboxing. A count of zero or below is stored as passed; checking the range belongs with whoever knows the allowed hand counts.

The next step is the main game result. recordMainGame stores the cards and the initial win together, since one without the other is half a result. It can be called more than once in a round, which suits a game that deals first and draws afterwards: the first call can pass a null win and the second the real one. While isDouble is true it throws IllegalStateException, because overwriting the initial win in the middle of a double would lose the amount the double started from. I test with Boolean.TRUE.equals because setIsDouble(null) remains legal, and a null there should count as not doubling.

startDouble has the opposite condition. It needs an initial win above zero, because otherwise there is nothing to double. With initialWin null or 0 it throws before touching any field, so a refused call leaves the state exactly as it was. With initialWin 200 and isDoubleFull 1 it sets isDouble true, isDoubleFull 1 and the new cards, and keeps the 200. isDoubleFull stays an Integer that I pass through without interpreting it. Calling it again during a double is allowed and simply replaces the cards and isDoubleFull, which covers a player who doubles repeatedly.

finishDouble puts isDouble back to false and isDoubleFull back to null and leaves everything else alone. In particular it does not touch initialWin, since by its name that is the win from before doubling, and this class has no field for the outcome of the double. Calling it outside a double does no harm. startRound uses it too, so the two double values are cleared in only one place.

I considered putting these rules into the existing setters, for instance having setBet clear the cards or setIsDouble check the win. That would be riskier. Code that fills the object from a message or a saved game probably calls the setters in whatever order suits it, and a setter with side effects would wipe values already set. The setters therefore stay plain, and the new methods are an addition that callers can adopt one at a time.

Naming matters for a related reason. The state probably travels to a client through some bean mapping, where anything starting with get, is or set may be taken for a property. None of the four methods starts that way, and there is no new instance field, only a static constant, so the set of properties stays as it is. Java serialization is a separate point: new public methods can alter a computed serial version, so whether instances are stored or exchanged that way between differing builds still has to be checked. For browser use, I rely only on IllegalStateException and Boolean.equals, both of which GWT emulates.

Several comments need to follow. The ones on isDouble, isDoubleFull and cards describe how each value starts and who changes it, and they would be incomplete or misleading once startRound can return them to their starting values. The cards comment also speaks of the setter alone storing the caller's list without a copy. The new methods do the same, for consistency with setCards, so the comment has to name them. The class comment gets a short description of the order of a round, because that is where a reader learns that the setters are not the only way in.

A test should first play a whole round with a double and then call startRound, checking that every result field equals that of a fresh object and that the five wager values are the new ones. It should pin a null hand count giving 1 and a count of 3 giving 3. It should check that startDouble throws for initial wins of null and 0, that it leaves isDouble, isDoubleFull and cards untouched when it does, and that it succeeds for a win of 1. Finally it should check that recordMainGame throws during a double, works again after finishDouble, and accepts a null isDouble.

@@ -4,6 +4,10 @@
  * Every field is boxed, so anything not set stays null, except isDouble, which starts false, and
  * handCount, which the constructor sets to 1. toString prints every field and then the superclass
  * text.
+ *
+ * The setters each store one value and check nothing. To play a round, call startRound with the
+ * wager, recordMainGame with its result and, after a win, startDouble and finishDouble; these
+ * keep the values that belong together in step.
  */
 package com.bralevo.casino.common.types.game.notification;
 
@@ -15,23 +19,31 @@
 
 public class JacksOrBetterMultihandClientStateInfo extends AbstractCasinoGameInfo{
 	
+	/**
+	 * The hand count of a new state, and of a round started without one.
+	 */
+	private static final Integer DEFAULT_HAND_COUNT = 1;
+
 	private Long bet;
 	private Integer numCoins;
 	/**
 	 * Defaults to false, so a state that never sets it reports false instead of null;
-	 * setIsDouble(null) can still replace it.
+	 * setIsDouble(null) can still replace it. startDouble sets it to true, finishDouble and
+	 * startRound set it back to false.
 	 */
 	private Boolean isDouble = false;
 	private Integer handCount;
 	private Long initialWin;
 	/**
-	 * An Integer rather than a Boolean like isDouble, and null until set.
+	 * An Integer rather than a Boolean like isDouble, and null until set. finishDouble and
+	 * startRound set it back to null.
 	 */
 	private Integer isDoubleFull;
 	private Long mainGameTotalBet;
 	private Long coinCount;
 	/**
-	 * Starts null; the setter stores the caller's list without copying it.
+	 * Starts null, and startRound sets it back to null; setCards, recordMainGame and startDouble
+	 * store the caller's list without copying it.
 	 */
 	private List<Card> cards = null;
 	
@@ -39,7 +51,7 @@
 	 * Sets one hand as the default; setHandCount can later replace it, including with null.
 	 */
 	public JacksOrBetterMultihandClientStateInfo() {
-		handCount = 1;
+		handCount = DEFAULT_HAND_COUNT;
 	}
 
 	public Long getBet() {
@@ -114,6 +126,56 @@
 		this.numCoins = numCoins;
 	}
 
+	/**
+	 * Starts a new round with the given wager and drops what the previous round left behind: the
+	 * cards, the initial win and both double values return to their starting values. A null
+	 * handCount means one hand, as in a new state.
+	 */
+	public void startRound(Long bet, Integer numCoins, Long coinCount, Integer handCount,
+			Long mainGameTotalBet) {
+		this.bet = bet;
+		this.numCoins = numCoins;
+		this.coinCount = coinCount;
+		this.handCount = handCount == null ? DEFAULT_HAND_COUNT : handCount;
+		this.mainGameTotalBet = mainGameTotalBet;
+		cards = null;
+		initialWin = null;
+		finishDouble();
+	}
+
+	/**
+	 * Stores the cards and the win of the main game. May be called again in the same round, for
+	 * example after the deal and after the draw, but not during a double.
+	 */
+	public void recordMainGame(List<Card> cards, Long initialWin) {
+		if (Boolean.TRUE.equals(isDouble)) {
+			throw new IllegalStateException("Main game result during a double");
+		}
+		this.cards = cards;
+		this.initialWin = initialWin;
+	}
+
+	/**
+	 * Enters the double, or goes on to the next one, with the given cards. The initial win must
+	 * be above zero and is kept; without it the call fails and changes nothing.
+	 */
+	public void startDouble(List<Card> cards, Integer isDoubleFull) {
+		if (initialWin == null || initialWin <= 0) {
+			throw new IllegalStateException("No win to double: initialWin=" + initialWin);
+		}
+		this.cards = cards;
+		this.isDoubleFull = isDoubleFull;
+		isDouble = true;
+	}
+
+	/**
+	 * Leaves the double. The cards and the initial win stay as they are.
+	 */
+	public void finishDouble() {
+		isDouble = false;
+		isDoubleFull = null;
+	}
+
 	@GwtIncompatible
 	@Override
 	public String toString() {
